The trade-cancel test can never fail. A failed call to the tradecancel endpoint is caught and only printed, and a missing response goes unnoticed. A broken cancellation therefore still shows as a passing test. When the cancel call throws or returns nothing, the test should fail with a clear message. Successful responses should still be printed as JSON.

Right now `testPaymentReverseRequest` builds a client against `hosturl`, picks one builder (currently `yourenCouponReverse`) and calls `client.execute(request)` inside a try block. If `execute` throws `PosHubApiException`, the catch block calls `e.printStackTrace()` and returns normally, and the comment there says so on purpose. If `execute` returns null, `JSON.toJSONString(resp)` just prints the text "null". In both cases JUnit records a pass. The test has no assertion at all, so it cannot tell a cancelled trade from a refused one. That is the bug: the test reports success regardless of what the endpoint does.

Take two inputs. Suppose the server rejects trade_no "208888021098104" and the client throws. Today the output is a stack trace on stderr and a green test. With the change, the same call fails the test with an AssertionError whose message starts with "tradecancel request failed: " followed by the exception's message, and the original exception is kept as the cause. Suppose instead `execute` returns null. Today "null" is printed and the test passes. With the change, "null" is still printed, and then `assertNotNull` fails with "tradecancel returned no response".

One option is to declare `throws PosHubApiException` on the test method and drop the try block. That also makes the test fail. I prefer keeping the catch and wrapping the exception in an AssertionError, for two reasons. It keeps the method signature as it is, and the failure message says which step broke while the cause still carries the full stack trace. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed for it. Calling `fail(...)` instead would lose the cause. For the null check I use JUnit's `assertNotNull`, since the file already depends on JUnit through `@Test`. That needs one static import.

`resp` has to be declared before the try block so that the print and the assertion can run after it. The compiler accepts this because every path out of the catch throws. I keep the JSON print before the assertion, so a successful run prints exactly what it prints today. I cannot assert on fields of `PaymentReverseResponse`, because this test calls none of its accessors. Checking its contents more deeply would first require confirming what getters it probably exposes. The catch comment claims the test does not fail on a failed cancellation. That is no longer true, so it gets rewritten.

The builders, `hosturl`, the client arguments and the chosen builder stay untouched, so the request sent is byte-for-byte the same. The change only affects how the outcome is judged. Whatever the test pins down now, an exception from `execute` or a null response, will turn the run red instead of quietly passing.

@@ -12,6 +12,8 @@
 import com.vellara.api.response.PaymentReverseResponse;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
 
 public class PaymentReverseTest {
     /**
@@ -30,13 +32,15 @@
         // Replace with another builder below to cancel a different trade.
         PaymentReverseRequest request =  yourenCouponReverse();
 
+        PaymentReverseResponse resp;
         try {
-            PaymentReverseResponse resp = client.execute(request);
-            System.out.println(JSON.toJSONString(resp));
+            resp = client.execute(request);
         } catch (PosHubApiException e) {
-            // Caught and printed, so the test does not fail on a failed cancellation.
-            e.printStackTrace();
+            // A failed cancellation fails the test instead of only printing a stack trace.
+            throw new AssertionError("tradecancel request failed: " + e.getMessage(), e);
         }
+        System.out.println(JSON.toJSONString(resp));
+        assertNotNull("tradecancel returned no response", resp);
     }
     /**
      * trade_no is out_trade_no followed by two more digits, here "02"; most builders below follow
